The ePost mail tests repeat the same long setup in each case: add the account, deliver the bill, sign in, wait for the mailbox, select the mail and build the display. Entering a memo is also spelled out by hand each time. Adding cases means copying all of it again. Memo handling is also thinly covered. Nothing shows that a memo of exactly the counted length is kept, that a second memo replaces the first, or that a refused memo leaves the server's record alone. The file should share the setup once and pin down these memo cases.

Both tests in this file open the bill through an identical sequence. They add the account "ann" with the same password, mail address, postal code and security answers, and deliver the same Northern Hydro bill dated the first of the twelfth month. Then they create an EpostTestKit, sign in, build the mailbox view model and await a single listed mail. Finally they call selectedEPostMail and only then construct EpostMailViewModel. The only real difference is that the first test adds a first and last name to the account's data before delivery, because the postmark reports them. Everything else is the same, line for line, about fifteen lines per test.

Raising the memo dialog is duplicated too. Each test calls showMemoDialog, awaits the dialog, creates an EpostMailMemoViewModel, casts the fifth argument to the binding helper, sets the model and then sets the text. The first test does it through a local named helper, the second in one chained expression. The steps are the same, and their order matters, because the model must be bound before any text can be set.

With two cases this is tolerable. The memo behaviour, though, deserves more than two cases, and each new one would copy both blocks again. So I want two shared pieces first: one that opens the delivered bill, and one that enters a memo and hands back the dialog to answer.

For opening the bill I add a small private holder. It carries what later steps need: the server's Mail record, the kit, the listed EPostMail and the display view model. It is built by a method that takes the account, so the first test can still add the names before delivery. A second small method creates the "ann" account with the same arguments both tests use today. I thought about having the opening method create the account itself with an optional names argument. Passing the account in keeps the name step visible in the only test that needs it, and keeps the helper free of that special case.

Inside the first test I keep the locals bill, kit, mail and display, assigned from the holder. That way the display, postmark and pay-bill sections, and every lambda that reads bill.memo or mail.getMemo(), stay exactly as they are. Those locals are effectively final, so the lambdas still compile. The comment about GregorianCalendar months moves with the delivery into the helper. The comment about the returned Mail being the server's own record stays at the call site, reworded, because that is where the test relies on it.

The memo helper is static and takes the holder and the text. It calls showMemoDialog on the holder's display and awaits the dialog through the holder's kit. It binds a fresh memo model through memoDialog[4], sets the text and returns the dialog, so the caller chooses how to answer. It does not answer itself, because the interesting cases differ exactly in what happens after answering. A third small helper builds a memo of a given length from a char array with NULs replaced by 'x'. This is the same construction the refusal test uses inline now. Its comment moves onto the helper and speaks of the given length instead of 256.

Now the cases. The existing refusal test sets a 256-character memo. It only checks that the second dialog's message at index 1 is the ServerErrorMessage string. The comment above it says the server does not save a longer memo, but nothing checks the server's record. With the holder the test can reach opened.bill. After the refusal dialog has been awaited, the server has already answered, so the record's memo can be compared. I assert it is not the 256-character text, which needs assertNotEquals from org.junit.Assert as a new static import. That assertion accepts a null memo, which is probably what a fresh delivery carries.

The boundary on the other side is not covered at all. Today a server that refused anything at or above 255 characters would still pass both tests: "Paid by phone" is short, and 256 is refused either way. The comment says the field counts to 255, so 255 should be the longest memo that is kept. The new case enters memoOfLength(255), a string of 255 'x' characters, answers with 0, and awaits that exact text on both bill.memo and mail.getMemo(). These are the same two places the first test checks for its short memo.

A second new case confirms "Paid by phone", waits for the server to hold it, then raises the dialog again with "Paid online". It awaits "Paid online" on the server record and on the listed mail. This relies on awaitDialog handing back the newly raised dialog rather than the first one. The existing tests probably already depend on that, since each awaits a second dialog after answering a first. Nothing today checks that a memo can be changed once set, and a view model that only sent the first memo would pass every current check.

A third new case combines both paths. It saves "Paid by phone" and waits for it on the server and on the mail. Then it enters a 256-character memo, confirms, and awaits the refusal dialog with the ServerErrorMessage text. Finally it asserts that bill.memo is still "Paid by phone". I deliberately do not assert what the listed mail holds after the refusal. Whether the view model stores the text locally before or after the server answers is not something these tests have pinned down, and guessing would make the case brittle.

For example, with a 256-character memo the present refusal test passes as long as the error dialog appears, even if the server had stored all 256 'x' characters. Under the new lines that same run fails on assertNotEquals. With a 255-character memo there is no check today. The new case expects the server record and the local mail to equal the 255 'x' string, and the kit's await keeps polling until they do.

Nothing about the first test's observable checks changes. The mailer name is still asserted right after the display is built, without waiting. The web view, Read.html, the opened flag, the postmark values and the Maple Bank page all keep their assertions. Only the way the locals are obtained differs, plus one shorter memo step with a comment that now points at the helper for the binding detail. The header comment at the top gains a sentence saying every case opens the bill the same way and what the memo cases cover, so it stays accurate.

The edge that remains is timing. Every server-side check after a confirming answer is either awaited through kit.await or follows an awaited dialog, so none reads the record before the server could have written it. The one direct read in each refusal case comes after awaitDialog has returned the refusal, and that refusal can only appear once the server's answer has arrived.

@@ -5,11 +5,14 @@
  * only after selectedEPostMail. The display then raises the memo dialog, the postmark navigation
  * and the pay-bill navigation, and each follow-up view model is created after its navigation call
  * is seen. Dialogs are answered through the kit by calling the observer held as the dialog's last
- * argument.
+ * argument. Every case opens the bill through the same steps; the memo cases also pin down the
+ * longest memo that is saved, a memo replaced by a second one, and a refused memo that leaves the
+ * server's record as it was.
  */
 package ca.briverex.module.epost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ca.briverex.R;
@@ -45,32 +48,88 @@
     @Rule
     public LocalServerRule local = new LocalServerRule();
 
-    @Test
-    public void billDisplayedWithMemoPostmarkAndPayment() throws Exception {
-        // The account's extra data supplies the recipient's first and last name, which the
-        // postmark reports joined by a space.
-        Accounts.Account ann = EpostHandlers.addAccount(local.server(), "ann", "secret123", "ann@mail.example",
+    /**
+     * What opening the delivered bill leaves behind: the server's record of the bill, the
+     * signed-in kit, the mail as listed in the mailbox and the display built after it was selected.
+     */
+    private static final class OpenedBill {
+        final EpostHandlers.Mail bill;
+        final EpostTestKit kit;
+        final EPostMail mail;
+        final EpostMailViewModel display;
+
+        OpenedBill(EpostHandlers.Mail bill, EpostTestKit kit, EPostMail mail, EpostMailViewModel display) {
+            this.bill = bill;
+            this.kit = kit;
+            this.mail = mail;
+            this.display = display;
+        }
+    }
+
+    private Accounts.Account addAnn() {
+        return EpostHandlers.addAccount(local.server(), "ann", "secret123", "ann@mail.example",
                 "K1A 0B1", "q", "a");
-        ann.data.put("firstName", "Ann");
-        ann.data.put("lastName", "Lee");
-        // GregorianCalendar months count from zero, so 11 is the twelfth month. The returned Mail
-        // is the server's own record, so its id, opened flag and memo show what the app sent.
+    }
+
+    private OpenedBill openBill(Accounts.Account ann) throws Exception {
+        // GregorianCalendar months count from zero, so 11 is the twelfth month.
         EpostHandlers.Mail bill = EpostHandlers.deliver(ann, "Northern Hydro", "December bill",
                 new GregorianCalendar(2026, 11, 1, 9, 30).getTime(), "Dec 31, 2026", "84.20");
         EpostTestKit kit = new EpostTestKit(local.server());
         kit.signIn("ann", "secret123");
         EpostMailboxSegmentViewModel mailbox = new EpostMailboxSegmentViewModel(kit.contextService,
                 kit.navigationController, kit.epostRequestFactory, kit.shareDataService);
-        // The mailbox loads asynchronously, so the test waits for exactly one listed mail before
+        // The mailbox loads asynchronously, so this waits for exactly one listed mail before
         // reading index 0.
         kit.await(() -> mailbox.selectedFolder.getValue() != null
                 && mailbox.selectedFolder.getValue().getEPostMailList().size() == 1);
         EPostMail mail = mailbox.selectedFolder.getValue().getEPostMailList().get(0);
         mailbox.selectedEPostMail(mail);
-
-        // Display: the document is downloaded and shown in the web view.
+        // The display is given no mail and reports the selected one, so it is built only now.
         EpostMailViewModel display = new EpostMailViewModel(kit.contextService, kit.navigationController,
                 kit.epostRequestFactory, kit.shareDataService, kit.languageService, kit.oauthStatusDataManager);
+        return new OpenedBill(bill, kit, mail, display);
+    }
+
+    /**
+     * Raises the memo dialog and types the text. The dialog is the custom-view kind; its fifth
+     * argument is the binding helper, which needs a memo model before any text can be set. The
+     * dialog is returned unanswered.
+     */
+    private static Object[] enterMemo(OpenedBill opened, String text) throws Exception {
+        opened.display.showMemoDialog();
+        Object[] memoDialog = opened.kit.awaitDialog();
+        EpostMailViewModel.EpostMailMemoViewModel memo = new EpostMailViewModel.EpostMailMemoViewModel();
+        ((ca.briverex.core.ui.IViewDataBindingHelper) memoDialog[4]).setModel(memo);
+        memo.memoText.setValue(text);
+        return memoDialog;
+    }
+
+    /**
+     * new char[length] holds only NUL characters, and replacing them gives a memo of that many 'x'
+     * characters.
+     */
+    private static String memoOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    @Test
+    public void billDisplayedWithMemoPostmarkAndPayment() throws Exception {
+        // The account's extra data supplies the recipient's first and last name, which the
+        // postmark reports joined by a space.
+        Accounts.Account ann = addAnn();
+        ann.data.put("firstName", "Ann");
+        ann.data.put("lastName", "Lee");
+        // Opening the bill delivers it, signs the kit in and selects it in the mailbox before the
+        // display is built. The Mail in it is the server's own record, so its id, opened flag and
+        // memo show what the app sent.
+        OpenedBill opened = openBill(ann);
+        EpostHandlers.Mail bill = opened.bill;
+        EpostTestKit kit = opened.kit;
+        EPostMail mail = opened.mail;
+
+        // Display: the document is downloaded and shown in the web view.
+        EpostMailViewModel display = opened.display;
         // This is asserted without waiting, so the mailer name is set when the view model is
         // constructed, while the document download finishes later.
         assertEquals("Northern Hydro", display.mailerName.getValue());
@@ -86,14 +145,8 @@
         assertTrue(bill.opened);
 
         // Memo
-        display.showMemoDialog();
-        // The memo dialog is the custom-view kind. Its fifth argument is the binding helper, which
-        // needs a memo model before any text can be set.
-        Object[] memoDialog = kit.awaitDialog();
-        EpostMailViewModel.EpostMailMemoViewModel memo = new EpostMailViewModel.EpostMailMemoViewModel();
-        ca.briverex.core.ui.IViewDataBindingHelper helper = (ca.briverex.core.ui.IViewDataBindingHelper) memoDialog[4];
-        helper.setModel(memo);
-        memo.memoText.setValue("Paid by phone");
+        // enterMemo binds a memo model through the dialog's binding helper before typing the text.
+        Object[] memoDialog = enterMemo(opened, "Paid by phone");
         // Answering with 0 takes the confirming path. Both the server's record and the local mail
         // are checked, so the memo must be sent and also stored on the listed mail.
         EpostTestKit.answer(memoDialog, 0);
@@ -132,31 +185,51 @@
 
     @Test
     public void memoTheServerRefusesIsReported() throws Exception {
-        Accounts.Account ann = EpostHandlers.addAccount(local.server(), "ann", "secret123", "ann@mail.example",
-                "K1A 0B1", "q", "a");
-        EpostHandlers.deliver(ann, "Northern Hydro", "December bill",
-                new GregorianCalendar(2026, 11, 1, 9, 30).getTime(), "Dec 31, 2026", "84.20");
-        EpostTestKit kit = new EpostTestKit(local.server());
-        kit.signIn("ann", "secret123");
-        EpostMailboxSegmentViewModel mailbox = new EpostMailboxSegmentViewModel(kit.contextService,
-                kit.navigationController, kit.epostRequestFactory, kit.shareDataService);
-        kit.await(() -> mailbox.selectedFolder.getValue() != null
-                && mailbox.selectedFolder.getValue().getEPostMailList().size() == 1);
-        mailbox.selectedEPostMail(mailbox.selectedFolder.getValue().getEPostMailList().get(0));
-        EpostMailViewModel display = new EpostMailViewModel(kit.contextService, kit.navigationController,
-                kit.epostRequestFactory, kit.shareDataService, kit.languageService, kit.oauthStatusDataManager);
+        OpenedBill opened = openBill(addAnn());
+        EpostTestKit kit = opened.kit;
 
         // The memo field counts to 255 but takes more; the server does not save a longer memo.
-        display.showMemoDialog();
-        Object[] memoDialog = kit.awaitDialog();
-        EpostMailViewModel.EpostMailMemoViewModel memo = new EpostMailViewModel.EpostMailMemoViewModel();
-        ((ca.briverex.core.ui.IViewDataBindingHelper) memoDialog[4]).setModel(memo);
-        // new char[256] holds only NUL characters, and replacing them gives a 256-character memo,
-        // one past the count the field shows.
-        memo.memoText.setValue(new String(new char[256]).replace('\0', 'x'));
+        // 256 characters is one past the count the field shows.
+        String tooLong = memoOfLength(256);
+        Object[] memoDialog = enterMemo(opened, tooLong);
         EpostTestKit.answer(memoDialog, 0);
         // The refusal comes as a second dialog whose message, at index 1, is the generic server
         // error string.
         assertEquals(kit.app.getString(R.string.ServerErrorMessage), kit.awaitDialog()[1]);
+        // The server has answered by now, and its record does not hold the refused text.
+        assertNotEquals(tooLong, opened.bill.memo);
+    }
+
+    @Test
+    public void memoOfExactly255CharactersIsSaved() throws Exception {
+        OpenedBill opened = openBill(addAnn());
+        // The longest memo the field counts is still saved, on the server and on the listed mail.
+        String longest = memoOfLength(255);
+        EpostTestKit.answer(enterMemo(opened, longest), 0);
+        opened.kit.await(() -> longest.equals(opened.bill.memo));
+        opened.kit.await(() -> longest.equals(opened.mail.getMemo()));
+    }
+
+    @Test
+    public void secondMemoReplacesTheFirst() throws Exception {
+        OpenedBill opened = openBill(addAnn());
+        EpostTestKit.answer(enterMemo(opened, "Paid by phone"), 0);
+        opened.kit.await(() -> "Paid by phone".equals(opened.bill.memo));
+        // Raising the dialog again and confirming a new text overwrites the memo in both places.
+        EpostTestKit.answer(enterMemo(opened, "Paid online"), 0);
+        opened.kit.await(() -> "Paid online".equals(opened.bill.memo));
+        opened.kit.await(() -> "Paid online".equals(opened.mail.getMemo()));
+    }
+
+    @Test
+    public void refusedMemoKeepsTheEarlierOne() throws Exception {
+        OpenedBill opened = openBill(addAnn());
+        EpostTestKit.answer(enterMemo(opened, "Paid by phone"), 0);
+        opened.kit.await(() -> "Paid by phone".equals(opened.bill.memo));
+        opened.kit.await(() -> "Paid by phone".equals(opened.mail.getMemo()));
+        EpostTestKit.answer(enterMemo(opened, memoOfLength(256)), 0);
+        assertEquals(opened.kit.app.getString(R.string.ServerErrorMessage), opened.kit.awaitDialog()[1]);
+        // A refused memo leaves the one saved before it in place on the server.
+        assertEquals("Paid by phone", opened.bill.memo);
     }
 }
